When a card on the home screen opens a section, the swap never goes on the back stack. Whatever hosts Home must handle the back button by itself to get back to the cards. A host that simply lets the system handle back closes the screen instead of returning to Home.

Hosts should be able to ask for each section swap to be recorded, so that back returns to the cards. Today's behaviour must remain the default: `new Home()` and everything that already builds Home must work exactly as it does now.

Today cambiodefragment builds a transaction and commits it without calling addToBackStack. The transaction removes a freshly made Poemas, replaces R.id.container with the chosen section, then detaches and re-attaches it. After the commit, the fragment manager has no record that Home was on screen before the section. A back press therefore cannot undo the swap. The only way back to the cards is for the activity to notice that something other than Home is showing and put a new Home in the container. The activity probably does this already, since it checks whether the fragment in R.id.container is a Home. That logic has to live in every host, and a host without it loses the home screen on the first back press.

I want this to be opt-in rather than a changed default. MainActivity creates the fragment with new Home() and probably has its own back handling built around the instanceof Home check. Turning on the back stack for everyone would put two mechanisms on the same button. So the choice travels as a fragment argument. A static factory, nuevaInstancia(boolean), stores a boolean under a public key in a Bundle and hands it to setArguments.

Arguments are the right carrier rather than a setter or a constructor parameter. Fragments must keep the empty public constructor, and arguments are restored when the system recreates the fragment, so the setting survives rotation and process death. A setter would be lost on recreation and would silently fall back to the old behaviour.

The argument is read at the top of onCreateView, before the listeners are wired, into a field usarPila. The read has to tolerate a missing Bundle, because new Home() sets no arguments at all. So usarPila is true only when getArguments() is non-null and getBoolean(ARG_PILA, false) returns true. Reading it in onCreateView rather than once in onCreate also fits the current structure, where everything else is set up there on each view creation.

In cambiodefragment, the transaction calls addToBackStack when usarPila is set. The entry is named after the section's simple class name so that back stack entries can be told apart when debugging. I keep the replace, detach and attach sequence exactly as it is. On a pop, those operations are undone in reverse: the attach becomes a detach, the detach becomes an attach, and the replace removes the section and re-adds Home. So back lands on the cards.

The remove of new Poemas().newInstance() needs care. In the forward direction it removes something that was never added, so today it does nothing. Recorded on the back stack, however, a remove is undone by adding that fragment back. Popping would then add a stray, never-placed Poemas to the manager. I therefore leave that call out when usarPila is true and keep it untouched when it is false. The default path stays operation-for-operation identical, and the new path never records it.

Here are two examples. Today, new Home() followed by a tap on imagen5 commits replace with poemas plus the detach and attach, and getBackStackEntryCount() stays 0. With the new code, new Home() gives the same transaction, because getArguments() returns null and usarPila is false. nuevaInstancia(true) followed by the same tap commits replace, detach and attach, with no remove, plus an entry named "Poemas", and the count becomes 1. A popBackStack then removes the Poemas instance and brings Home back. Home's onCreateView runs again and makes fresh section instances, as the class comment already describes. Its arguments are unchanged, so usarPila is still true for the next tap.

Some edge cases remain. The isAdded guard still applies, so tapping the card of the section already on screen adds no entry. Because commit is still asynchronous, the note about the swap not having happened when the method returns stays true. The same goes for the exception thrown after the state is saved, since I keep commit rather than switching to a state-loss variant. A host that opts in should let back pop the stack rather than replacing the container itself. Whether MainActivity's handling would interfere only matters if it is switched over later, and that still has to be checked then. Since MainActivity keeps using new Home(), nothing in its behaviour changes, and a test that waits for a Home to be shown keeps passing.

A test should pin down three things. With new Home(), tapping a card leaves the back stack count at 0. With nuevaInstancia(true), tapping imagen5 raises it to 1, and popping shows a Home in R.id.container again. After that pop, tapping another card adds a new entry, which proves the argument survived the view being rebuilt. The javadoc of cambiodefragment says no back stack entry is added, and the class comment does not mention the back stack at all, so both need to describe the opt-in case.

@@ -2,7 +2,8 @@
  * Home screen fragment whose six cards each open one section fragment in R.id.container. The
  * section fragments are created on every onCreateView and reused for every click until then, so
  * returning to a section shows the same instance. cambiodefragment does the swap and skips a
- * fragment that is already added.
+ * fragment that is already added. A Home made with nuevaInstancia(true) also puts every swap on
+ * the back stack, so the back button returns to the cards; new Home() keeps swaps off the stack.
  */
 package layout;
 
@@ -27,15 +28,33 @@
     Galeria galeria;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+    // Argument key: when true, every section swap is added to the back stack.
+    public static final String ARG_PILA = "usar_pila";
+    boolean usarPila;
 
     public Home() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a Home whose section swaps go on the back stack when usarPila is true, so popping
+     * the stack brings this screen back. With false it behaves exactly like new Home().
+     */
+    public static Home nuevaInstancia(boolean usarPila) {
+        Home home = new Home();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PILA, usarPila);
+        home.setArguments(args);
+        return home;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // All swaps go through the manager that holds Home itself, not a child manager.
         fragmentManager = getFragmentManager();
+        // Arguments survive recreation; new Home() has none, which means no back stack.
+        Bundle args = getArguments();
+        usarPila = args != null && args.getBoolean(ARG_PILA, false);
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         inicializarvariables(view);
         // The instances are kept in fields so that repeated clicks pass the same object and
@@ -108,16 +127,25 @@
     /**
      * Runs only when the fragment is not already added, so tapping the card of the section on
      * screen does nothing. replace puts the fragment in R.id.container in place of what is there.
-     * No back stack entry is added.
+     * When usarPila is set, the transaction is added to the back stack under the section's class
+     * name, so popping it removes the section and shows Home again. Otherwise no back stack entry
+     * is added.
      */
     private void cambiodefragment(Fragment fragment) {
                 if (!fragment.isAdded()) {
 
                     fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(new Poemas().newInstance());
+                    if (!usarPila) {
+                        // Popping a recorded remove adds the fragment back, which would place
+                        // this never-added Poemas, so it stays out of back stack entries.
+                        fragmentTransaction.remove(new Poemas().newInstance());
+                    }
                     fragmentTransaction.replace(R.id.container, fragment);
                     fragmentTransaction.detach(fragment);
                     fragmentTransaction.attach(fragment);
+                    if (usarPila) {
+                        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+                    }
                     // commit is queued and runs later on the main thread, so the swap has not
                     // happened when this method returns. It throws if the activity's state has
                     // already been saved.
